If tracking throws on the last image of the sequence, the frame index has already moved past the end but is never wrapped. The next loop then reads outside the image list, and the playback thread dies with an IndexOutOfBoundsException. The tracker reset between passes is skipped as well. A failed frame should only skip that frame, and playback should carry on from the first image with a fresh tracker.

In `run()` the index moves forward with `mImgFiles.get(currentIdx++)`. It is only wrapped with `currentIdx % mImgFiles.size()` near the end of the `try` block, after `trackOnImage` and `paintFaces` have finished. A `BraviraException` from `loadImageFromRawData` or `trackOnImage` jumps straight to the catch, which just prints the stack trace. That skips both the wrap and the `Reset()`. The code is meant to survive a failed frame, since tracking errors are only printed, but on the last file it does not.

Take 5 files where tracking fails on index 4. Today `currentIdx` is left at 5, the exception is printed, and the next pass through the loop calls `get(5)`. That throws `IndexOutOfBoundsException`, which is not caught, so the thread ends without running its cleanup lines. After the fix the index becomes `(4 + 1) % 5 = 0` as soon as the file name is taken. `Reset()` still runs, the exception is printed, and the next frame is index 0 with a clean tracker. With no failures the order of calls stays as it is: frames 0 to 4 are tracked, then `Reset()`, then frame 0.

I wrap the index at the moment the name is fetched, and I record in a local whether this is the last file of the pass. The index can then never be left out of range, whatever fails later. The reset still has to come after the last frame is tracked, so I put the load, track and paint calls in an inner `try` whose `finally` calls `Reset()` when the flag is set. I considered putting `Reset()` in the outer `finally` next to `dispose()`. That would need its own catch for `BraviraException`, and I am not sure `Reset()` declares that exception. The inner `try`/`finally` leaves that question to the existing outer catch. If `Reset()` throws too, its exception is printed in place of the tracking one, which is acceptable.

The comments about when the index is wrapped become false, so I rewrite them. A test should make `trackOnImage` throw on the last file, then check that the next frame processed is the first file and that `Reset()` was called once.

@@ -76,9 +76,11 @@
         int currentIdx = 0;
         // With an empty image list the loop body never runs.
         while (!stopped.get() && mImgFiles.size() != 0) {
-            // currentIdx is advanced here but wrapped only after the frame has been tracked and
-            // painted.
-            String fileName = mImgFiles.get(currentIdx++);
+            // currentIdx is wrapped right away, so that a failure further down cannot leave it one
+            // past the last file for the next get(). With 5 files, index 4 leaves currentIdx at 0.
+            String fileName = mImgFiles.get(currentIdx);
+            currentIdx = (currentIdx + 1) % mImgFiles.size();
+            boolean lastOfPass = currentIdx == 0;
             String imageAbsPath = null;
             BufferedImage image = null;
             Image SDKImage = null;
@@ -95,20 +97,20 @@
                 // raster.
                 byte[] imageBytes = ((DataBufferByte) image.getData().getDataBuffer()).getData();
 
-                SDKImage = new Image();
-                SDKImage.loadImageFromRawData(imageBytes, image.getHeight(), image.getWidth(), 3, ImageDataType.IMDATATYPE_UCHAR, 0);
-
-                // Tracking must run before painting so that getTracks() in paintFaces reflects
-                // this frame.
-                mTrackingManager.trackOnImage(SDKImage);
-                paintFaces(image);
-
-                // Wraps after the last file: with 5 files, index 4 leaves currentIdx at 5, and 5 %
-                // 5 = 0. The tracker is then reset, so tracks do not carry over from the last
-                // frame to the first.
-                currentIdx = currentIdx % mImgFiles.size();
-                if (currentIdx == 0) {
-                    mTrackingManager.Reset();
+                try {
+                    SDKImage = new Image();
+                    SDKImage.loadImageFromRawData(imageBytes, image.getHeight(), image.getWidth(), 3, ImageDataType.IMDATATYPE_UCHAR, 0);
+
+                    // Tracking must run before painting so that getTracks() in paintFaces reflects
+                    // this frame.
+                    mTrackingManager.trackOnImage(SDKImage);
+                    paintFaces(image);
+                } finally {
+                    // After the last file the tracker is reset, even when this frame failed, so
+                    // tracks do not carry over from the last frame to the first.
+                    if (lastOfPass) {
+                        mTrackingManager.Reset();
+                    }
                 }
 
             } catch (IOException e) {
